The mod's load test checks only the total number of registered objects, one block's id and one block item's id. It never checks that every id belongs to the mod or that ids collide only where a block and its item share one. The spawn-egg check passes even if no eggs are found, and it never makes sure each egg points at its own registered rat. Only the tab's title is checked against the English lang file. I want these gaps covered so that a missing egg, a stray id or a missing display name fails the suite.

One load collects every registered object into `ids`, keyed by the object and mapped to its ResourceLocation. Most assertions read that map. `startFillsAllFourRegisters` compares only `ids.size()` against 2 + 17 + 6 + 1. That count passes just as well if an object were registered under a foreign namespace, or if two unrelated objects shared one id. So I want a case that walks the map, requires every `id.toString()` to start with `burjukas_rats_pack:`, and groups the entries by id. After dropping the ids with a single owner, only the two block ids may remain, each with exactly two owners: the block and its block item. I group by the string form of the id. The rest of the file only relies on ResourceLocation equality through `assertEquals`, so I would rather not also rely on its hashCode. I compare the remaining ids against `Set.of` of the two `getId()` strings.

The `blocks` case pins down the tomato flower's id and class but says nothing about the cheese block. Adding the matching id check for `CHEESE_BLOCK` is cheap. I leave its class alone, because nothing in the test says what kind of block it is.

`blockItemsTakeTheirBlocksId` checks the id-sharing rule only for the cheese block. The tomato flower is checked for its item class only. I add the same id comparison for the flower. I also assert that the block's `asItem()` is the very object held by the statically imported item holder `TOMATO_FLOWER`. The last case in the file already treats that holder as the flower's item when it reads the natural-blocks tab. If the block handed out a different item than the one registered and placed in tabs, that case would be misleading, and this assertion catches it directly. The comment there speaks of "the block's item" in the singular, so I reword it to cover both blocks.

The spawn-egg case is the weakest. It runs its assertion inside `ids.forEach` only for entries that are `DeferredSpawnEggItem`. If no egg were registered, or all eggs vanished from the map, it would assert nothing and pass. It also never checks that two eggs do not spawn the same rat. The class-name comparison only ties each egg to an entity class whose name matches the egg's own id, so two eggs whose ids differ only in underscores could still spawn the same class. I keep that comparison and add three checks inside the loop. First, the egg's entity type is itself a key of `ids`, so the type really went through the register. Second, that type's id path plus `_spawn_egg` equals the egg's path. Third, the type is new to a local set. After the loop, the set must hold six types, matching the six entity types in the count comment. For the gray rat egg, today the loop compares `grayratentity` with the created entity's lowercased class name and nothing more. With the new checks, it also requires `ids.get(egg.getType())` to exist and have path `gray_rat`, since `gray_rat` + `_spawn_egg` gives `gray_rat_spawn_egg`.

I considered a stricter `ratsTab` instead of the egg-count check. But its exact list comparison of display items already fixes the items, their order and the absence of duplicates. Anything I added there would repeat it. The tab case is also the only place that reads `en_us.json`, and it checks only `tab.title.key()`.

That leaves display names. Items, blocks and entity types get lang keys of the form type, namespace, path joined by dots, such as `item.burjukas_rats_pack.cheese` or `entity.burjukas_rats_pack.gray_rat`. The tests never touch a description-id method, so I do not call one. Instead I turn the id's colon into a dot and require the lang text to contain a dot, that fragment and a closing quote. For the id `burjukas_rats_pack:cheese`, that means looking for `.burjukas_rats_pack.cheese"`, which a key `"item.burjukas_rats_pack.cheese"` satisfies whatever its prefix. A display value would almost never end that way. Block items share their block's id, so they are covered by the block's key. The tab is skipped by identity against `BurjukasRatsPackModTabs.RATS.get()`, because its title key follows another scheme and `ratsTab` already checks it. I read the resource the same way `ratsTab` does rather than factoring out a helper, which keeps that case as it is.

On edge cases: the new cases only read the shared map and never post events or change ids. So they cannot disturb the cases that run after them, which is what the class comment warns about. The locals captured by the `forEach` lambdas (`owners`, `types`, `lang`, `tab`) are effectively final, and they are only mutated through their own methods. Where an assertion inside a loop can fail for one of many entries, I pass the id string as the message so the failing entry is named.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The egg case keeps its class-name comparison, and `blocks` and `blockItemsTakeTheirBlocksId` keep their current checks. Each only gains assertions. The count test stays as it is, and the new namespace and sharing case sits next to it because both describe the register as a whole. Together they state that 26 objects are registered, all in this mod's namespace, and that ids repeat only for the two blocks.

@@ -39,27 +39,54 @@
 	}
 
 	@Test
+	void idsStayInTheModNamespaceAndOnlyBlocksShareThem() {
+		// Every object must be registered by this mod. The only ids that may appear twice are those
+		// of the two blocks, which their block items reuse.
+		Map<String, List<Object>> owners = new LinkedHashMap<>();
+		ids.forEach((entry, id) -> {
+			assertTrue(id.toString().startsWith("burjukas_rats_pack:"), id.toString());
+			owners.computeIfAbsent(id.toString(), key -> new ArrayList<>()).add(entry);
+		});
+		owners.values().removeIf(entries -> entries.size() == 1);
+		assertEquals(Set.of(BurjukasRatsPackModBlocks.CHEESE_BLOCK.getId().toString(), BurjukasRatsPackModBlocks.TOMATO_FLOWER.getId().toString()), owners.keySet());
+		owners.values().forEach(entries -> assertEquals(2, entries.size()));
+	}
+
+	@Test
 	void blocks() {
 		// assertInstanceOf checks the class and also returns the block, which then serves as the
 		// key for looking up its id.
 		assertEquals("burjukas_rats_pack:tomato_flower", ids.get(assertInstanceOf(DoublePlantBlock.class, BurjukasRatsPackModBlocks.TOMATO_FLOWER.get())).toString());
+		assertEquals("burjukas_rats_pack:cheese_block", ids.get(BurjukasRatsPackModBlocks.CHEESE_BLOCK.get()).toString());
 	}
 
 	@Test
 	void blockItemsTakeTheirBlocksId() {
 		assertInstanceOf(DoubleHighBlockItem.class, BurjukasRatsPackModBlocks.TOMATO_FLOWER.get().asItem());
-		// The block's item must be registered under exactly the same id as the block itself.
+		// The flower's item is the one held by the item register, not a separate copy.
+		assertSame(TOMATO_FLOWER.get(), BurjukasRatsPackModBlocks.TOMATO_FLOWER.get().asItem());
+		// Each block's item must be registered under exactly the same id as the block itself.
 		assertEquals(BurjukasRatsPackModBlocks.CHEESE_BLOCK.getId(), ids.get(BurjukasRatsPackModBlocks.CHEESE_BLOCK.get().asItem()));
+		assertEquals(BurjukasRatsPackModBlocks.TOMATO_FLOWER.getId(), ids.get(BurjukasRatsPackModBlocks.TOMATO_FLOWER.get().asItem()));
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnRat() {
 		// Derives the expected class name from each egg's id. For example, gray_rat_spawn_egg
 		// becomes gray_ratentity and then grayratentity, which is GrayRatEntity in lower case.
+		// The egg's entity type must also be registered, under the egg's id without the suffix,
+		// and no two eggs may share one type.
+		Set<Object> types = new HashSet<>();
 		ids.forEach((entry, id) -> {
-			if (entry instanceof DeferredSpawnEggItem egg)
+			if (entry instanceof DeferredSpawnEggItem egg) {
 				assertEquals(id.getPath().replace("_spawn_egg", "entity").replace("_", ""), egg.getType().create(new Level()).getClass().getSimpleName().toLowerCase());
+				assertTrue(ids.containsKey(egg.getType()), id.toString());
+				assertEquals(id.getPath(), ids.get(egg.getType()).getPath() + "_spawn_egg");
+				assertTrue(types.add(egg.getType()), id.toString());
+			}
 		});
+		// Six eggs for six rats, so the loop above cannot pass by finding no eggs at all.
+		assertEquals(6, types.size());
 	}
 
 	@Test
@@ -82,4 +109,17 @@
 		assertEquals(List.of(TOMATO_FLOWER.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.NATURAL_BLOCKS)).entries);
 		assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(new ResourceKey())).entries);
 	}
+
+	@Test
+	void everyRegisteredObjectButTheTabHasAName() throws Exception {
+		String lang = new String(getClass().getResourceAsStream("/assets/burjukas_rats_pack/lang/en_us.json").readAllBytes());
+		// Blocks, items and entity types are named under keys such as item.burjukas_rats_pack.cheese,
+		// so the id with its colon turned into a dot must close a quoted key. Block items share the
+		// key of their block. The tab is left out, since ratsTab checks its title key already.
+		CreativeModeTab tab = BurjukasRatsPackModTabs.RATS.get();
+		ids.forEach((entry, id) -> {
+			if (entry != tab)
+				assertTrue(lang.contains("." + id.toString().replace(':', '.') + "\""), id.toString());
+		});
+	}
 }
